The callback handler in `FileUriHandler` repeats itself. The two font branches are the same code apart from the `FontType` value, and the import and export branches each spell out the same lookup of the current theme with its default. The import branch also mixes the details of copying a URI into a cache file with decoding and applying the settings. Please clean this up so that each rule is written once and the action branches are short enough to compare. Results, the order of steps and the exceptions raised must stay as they are for every action.

The font branches are the clearest problem. Action 3 and the `else` branch both cast `p1` to `Boolean`, assign `StorageHelper.font.value`, and launch `AppScreens` on `host.viewModelScope`. The only thing that differs is the font: `FontType.Default` in one and `FontType.GoogleSansFlex` in the other. Each branch also names its font twice, once for the stored value and once for the launched block, so a careless change could store one font and launch with another.

The second repetition is smaller but carries a rule. The expression `SettingsRepository.current().themeStyle ?: ThemeStyle()` stands in the import branch, just before `UserProfileContent` is launched, and again in the export branch, just before the theme is encoded. It decides what counts as the current theme when none is set. If that fallback changes in one place only, import and export disagree about the theme, and nothing in the code would point that out.

The import branch has a different weakness, which is mixed levels of detail. Between the null check on `data` and the `try` that decodes the bytes, it picks a file name, resolves a cache file, opens two streams and handles a missing input stream. All of that has one result, namely `dest`. A reader who wants to know what importing settings does has to get through the stream handling first.

I therefore give each of these one home as a private function in the same class. `selectFont` takes the callback value and the font, `currentTheme` returns the theme with its fallback, and `copyToCache` takes the URI and returns the filled file. They stay private because they only serve these branches, and the constructor and `invoke` keep their signatures, so code that creates or calls the handler needs no change.

For the fonts I could instead fold action 3 into `else` and choose the font with an `if` on `action`. That removes the duplication too, but it hides a dispatch decision inside a branch, whereas the `when` already exists to make that decision. Keeping two one-line branches leaves the mapping from action code to font readable at a glance, and the comment saying that 4 and 99 both select `GoogleSansFlex` still sits next to the branch it describes.

I also consider one shared helper for launching any block, since `viewModelScope.launch` appears in the import branch as well. It would save very little, because the blocks are built from different arguments, and it would need a parameter type that matches all of them. The launches stay explicit, and only the two that are identical apart from the font are merged.

The `Boolean` cast moves into `selectFont` together with the comment that explains it. It has to remain the first statement there. Today a wrong value fails before `StorageHelper.font.value` is touched, so a bad callback leaves the stored font alone. With the cast first in the helper, the same holds. I pass `p1` through as `Any?` rather than casting at the call sites, because otherwise the odd-looking check and its explanation would be needed twice again.

Two inputs show that the font result is unchanged. With action 3 and `true`, the present branch stores `FontType.Default` and launches `AppScreens` with `FontType.Default`; the new branch calls `selectFont(p1, FontType.Default)`, which does exactly those two things in that order. With action 99 and `false`, the present `else` branch stores and launches `FontType.GoogleSansFlex`, and so does the new one. If action 3 receives a string, the cast throws `ClassCastException` in both versions and no font is stored.

In `copyToCache` the order of operations matters. The name still comes from `lastPathSegment` with `"temp"` as the fallback, so a URI ending in `backup.bin` asks `cacheFile` for `backup.bin`, and a URI without a segment asks for `temp`. The output stream is opened before the input stream, as it is now. When `openInputStream` returns null, the early `return@use` leaves the file empty and the function still returns it, so the decode step runs on zero bytes as before.

Exceptions during the copy need the same care. The copy currently sits before the `try`, so a failure while opening or reading a stream is not handled by the decoding step's error handling. I keep the call to `copyToCache` in that same position, outside the `try`. Moving it inside would look tidy, but it would change which failures reach the caller, and this work is not meant to do that. The comment about decoding zero bytes now says that the caller catches the exception, because "below" would no longer be true in the helper.

For the theme, I keep the local `current` in both branches and only replace its right-hand side with `currentTheme()`. Inlining the call into `UserProfileContent` would be shorter, but it would read the settings after `host.viewModelScope` is evaluated rather than before. That difference is probably harmless, yet there is no reason to introduce it. In the export branch, the theme is likewise still read after the output stream is opened and before the write.

The helper signatures rest on two types. `selectFont` takes a `FontType`, and I expect `Default` and `GoogleSansFlex` to be values of that type, since both are assigned to the same property and passed as the same `fontType` argument. `currentTheme` returns `ThemeStyle`, which fits the fallback and the serializer used on export. No new imports are needed, because `Uri`, `File`, `FontType` and `ThemeStyle` are already used under those names.

A test should pin down behaviour rather than the helpers. For actions 3, 4 and 99 it should check the stored font, and for action 3 with a non-`Boolean` value it should check that the exception is thrown and the font stays as it was. For import and export it should cover both a set theme and a missing one, where the default `ThemeStyle()` is expected on each side. An import whose input stream is null is also worth a case, since the empty cache file must still reach the decoder.

@@ -33,25 +33,13 @@
             0 -> {
                 val data = p1 as Uri?
                 if (data != null) {
-                    val fileName = data.lastPathSegment ?: "temp"
-                    // The content is copied into a cache file first, then read back whole;
-                    // cacheFile keeps the file directly inside cacheDir.
-                    val dest = cacheFile(context.cacheDir, fileName)
-                    dest.outputStream().use { output ->
-                        val input = context.contentResolver.openInputStream(data)
-                        // With no input stream the copy is skipped and dest stays empty; the
-                        // decode then reads zero bytes, and any exception it raises is caught
-                        // below.
-                        if (input == null) return@use
-
-                        input.use { it.copyTo(output) }
-                    }
+                    val dest = copyToCache(data)
                     try {
                         val bytes = dest.readBytes()
                         val decoded = AppDispatchers.binaryFormat.decodeFromByteArray(
                             MapSerializer(String.serializer(), Int.serializer()), bytes
                         )
-                        val current = SettingsRepository.current().themeStyle ?: ThemeStyle()
+                        val current = currentTheme()
                         host.viewModelScope.launch(
                             block = UserProfileContent(
                                 themeStyle = current,
@@ -81,7 +69,7 @@
                 if (data != null) {
                     context.contentResolver.openOutputStream(data)?.use {
                         val serializer = ThemeStyle.serializer()
-                        val current = SettingsRepository.current().themeStyle ?: ThemeStyle()
+                        val current = currentTheme()
                         it.write(
                             AppDispatchers.binaryFormat.encodeToByteArray(
                                 serializer, current
@@ -91,29 +79,42 @@
                 }
             }
 
-            3 -> {
-                // The cast only checks that a Boolean was passed; its value does not change the
-                // font, which the action code fixes.
-                p1 as Boolean
-                StorageHelper.font.value = FontType.Default
-                host.viewModelScope.launch(
-                    block = AppScreens(
-                        fontType = FontType.Default
-                    )
-                )
-            }
+            3 -> selectFont(p1, FontType.Default)
 
-            else -> {
-                // Every action above 3 ends here, so 4 and 99 both select GoogleSansFlex.
-                p1 as Boolean
-                StorageHelper.font.value = FontType.GoogleSansFlex
-                host.viewModelScope.launch(
-                    block = AppScreens(
-                        fontType = FontType.GoogleSansFlex
-                    )
-                )
-            }
+            // Every action above 3 ends here, so 4 and 99 both select GoogleSansFlex.
+            else -> selectFont(p1, FontType.GoogleSansFlex)
         }
+    }
+
+    /**
+     * Copies the content of [uri] into a cache file, to be read back whole, and returns that
+     * file; [cacheFile] keeps it directly inside cacheDir.
+     */
+    private fun copyToCache(uri: Uri): File {
+        val context = host.context
+        val dest = cacheFile(context.cacheDir, uri.lastPathSegment ?: "temp")
+        dest.outputStream().use { output ->
+            val input = context.contentResolver.openInputStream(uri)
+            // With no input stream the copy is skipped and dest stays empty; the decode then
+            // reads zero bytes, and the caller catches any exception it raises.
+            if (input == null) return@use
+
+            input.use { it.copyTo(output) }
+        }
+        return dest
+    }
+
+    /** Stores [font] as the selected font, then launches [AppScreens] with it. */
+    private fun selectFont(value: Any?, font: FontType) {
+        // The cast only checks that a Boolean was passed; its value does not change the
+        // font, which the action code fixes.
+        value as Boolean
+        StorageHelper.font.value = font
+        host.viewModelScope.launch(
+            block = AppScreens(
+                fontType = font
+            )
+        )
     }
 
     /**
@@ -125,4 +126,8 @@
         val file = File(base, name).canonicalFile
         return if (file.parentFile == base) file else File(base, "temp")
     }
+
+    /** Returns the theme style from the settings, or a default [ThemeStyle] when none is set. */
+    private fun currentTheme(): ThemeStyle =
+        SettingsRepository.current().themeStyle ?: ThemeStyle()
 }
